The ELINEMartini converter has no single rule for the case where a service does not say whether it is local switching or a remote connection. Building a policy from a connectivity definition treats a missing local-switching flag as remote, and the element-value code notes that remote is the default connectivity type. Yet reading a stored policy with no flag fails with an exception. An element value whose connectivity holds neither choice silently becomes local switching, and one with no connectivity element fails outright. Every conversion path should read "not stated" as a remote connection, so all paths agree.

The class converts one service in four directions: policy entity to connectivity definition, policy entity to XML element value, element value to policy entity, and definition to policy entity. Each direction has to decide whether the service is local switching or a remote pseudowire, because the VC id, MTU, control word and bandwidth only exist on the remote side. Today each path makes that decision in its own way, and they disagree about what an absent answer means.

In the definition branch of updateServiceDefinition the rule is written down. If ldpConn.getLocalswitching() is null, the code calls connPol.setIsLS(false), and the comment says a missing flag defaults to a remote connection. In convert2SEValueType the comment at the top says RemoteConnectionType is the default connectivity type. So the intended default is clear: when nothing says "local switching", the service is remote.

The other paths do not follow that. getConnectivityDefinition copies connPol.getIsLS() straight into setLocalswitching and then tests !connPol.getIsLS(). getIsLS is probably a Boolean wrapper, because the entity's flag is fed from getLocalswitching(), which this file compares to null. If so, a stored policy whose flag column is null gets setLocalswitching(null) and then throws NullPointerException on the unboxing in the next test. convert2SEValueType has the same !connPol.getIsLS() test and fails the same way. Neither method can produce a result for such a policy, even though the definition branch would have written false for the same missing input.

The seData branch of updateServiceDefinition goes wrong in a different way. Its comment admits that a null connectivity choice passes the cast to LocalSwitchingType and sets local switching. That is the opposite of the documented default. It also dereferences connData without a check, so an element value with no connectivity element at all throws. Such values can probably arrive through parseServiceDefinitionValue, if the schema allows the choice or the element to be left out. convert2SEValueType itself always fills in one of the two choices, so the round trip inside this class never produces them.

My fix is one small private helper that reads a Boolean flag and returns true only when it is present and true. All three places that read a local-switching flag go through it. getConnectivityDefinition computes the flag once, passes the plain boolean to setLocalswitching, and uses the same local in its remote-only block. convert2SEValueType uses it in its branch test. The definition branch of updateServiceDefinition replaces its if/else with a call to the helper. Its result is unchanged: the old code stored the wrapper's value or false, and the helper yields the same true or false. The helper takes a Boolean, so it works whether getIsLS returns a wrapper or a primitive. A primitive simply autoboxes.

For the seData branch I keep the existing shape and make the null case explicit instead of letting it fall into the cast. remoteOrLocal starts as null and is only read from connData when connData exists. A new else-if for a null choice sets isLS to false and copies nothing else. There are no remote attributes to copy, and inventing a RemoteConnectionType just to convert its empty fields would push nulls through convert2PolicyAttrValue for no gain. Any non-null value that is not a RemoteConnectionType still reaches the LocalSwitchingType cast. A value of some third type still throws ClassCastException there, as the existing comment says, and I leave that alone. It is a genuinely malformed value, not an unstated default.

I considered mapping a null flag to false directly on the entity in each method instead of adding a helper, for example with a ternary inline. That would repeat the default in three spots, and the next person could change one and miss the others, which is how the file got here. A single named helper makes the rule impossible to apply in only one direction. I also considered making a missing choice throw a clear exception instead of defaulting. But the definition branch already chose to default rather than reject, so rejecting on the XML side would just swap one inconsistency for another.

One caller-visible change stands out. A seData value whose connectivity choice is null used to become a local-switching policy. It now becomes a remote policy with isLS false and no VC id, MTU, control word, protected-interface or bandwidth values set. Under the old code that input gave isLS true with nothing else set, so only the flag differs. Everything else a caller sees is either unchanged or used to be an exception.

Take a stored policy with isLS null and vcid holding 100. Under the present lines, getConnectivityDefinition calls setLocalswitching(null) and then throws at !connPol.getIsLS(), and convert2SEValueType throws at the same test. Under the new lines the definition comes back with localswitching false and a vcid model converted from 100. convert2SEValueType returns an element value holding a RemoteConnectionType whose virtualCircuitId is converted from 100. That is the same result the policy would give if its flag were an explicit false.

Now take an element value whose connectivity element is present but holds no choice, with one Ethernet UNI. Today updateServiceDefinition casts null to LocalSwitchingType and returns a policy with isLS true and one UNI policy. After the change it returns a policy with isLS false, no remote attributes and the same UNI policy. If the connectivity element itself is missing, today's code throws NullPointerException at connData. The new code takes the same remote default, and the UNI loop still runs over seData.getUNI().

Some things stay as they are. The handling of the protected-interface flag does not change, including the fact that it is read regardless of local switching in getConnectivityDefinition. Policies with an explicit true or false flag convert exactly as before, since the helper returns the stored value whenever one is present. The bandwidth block and the UNI conversions are untouched. So are the back-references from the UNI policies and the connectivity policy to the returned service policy.

Several comments describe the old behaviour and must be corrected. The remark above the seData branch says null sets local switching, and it has to say the opposite. The javadocs of getConnectivityDefinition, convert2SEValueType and updateServiceDefinition each gain a sentence stating the remote default, so anyone reading one method learns the rule that now governs all of them.

Tests should pin the default from every side. A policy entity with a null flag should convert through convert2ServiceDef to a definition with localswitching false, with its vcid, MTU and control word copied. The same entity should convert through convert2SEValueType to a remote connection. updateServiceDefinition should give isLS false both for an element value with a null choice and for one with no connectivity element, and in both cases it should keep the UNI policies. A definition with a null localswitching should still give isLS false. An explicit LocalSwitchingType and an explicit true flag should still give local switching, which guards against the default swallowing real values.

@@ -75,7 +75,8 @@
 
     /**
      * The cast throws ClassCastException if the connectivity entity is any other subtype; a null
-     * entity passes the cast and yields null.
+     * entity passes the cast and yields null. An entity without a local-switching flag is read as
+     * a remote connection.
      */
     private ELineLDPServiceConnectivityDefinition getConnectivityDefinition(
             BeanFactory sdFact, ServicePolicyEntity p) {
@@ -92,7 +93,10 @@
         if (connPol == null) {
             return null;
         }
-        ldpDef.setLocalswitching(connPol.getIsLS());
+        // An entity without a local-switching flag is read as a remote connection, the same
+        // default that updateServiceDefinition applies when it builds a policy.
+        boolean isLS = isLocalSwitching(connPol.getIsLS());
+        ldpDef.setLocalswitching(isLS);
 
         // Boolean.parseBoolean yields true only for "true" in any case, so a value such as "yes"
         // becomes false.
@@ -103,7 +107,7 @@
 
         // For local switching, the VC id, MTU and control word are left unset even when the entity
         // holds them.
-        if (!connPol.getIsLS()) {
+        if (!isLS) {
             if (null != connPol.getVcid()) {
                 ldpDef.setVcid(ServiceDefinitionManagerUtil.convert2LongAttributeModel(connPol
                         .getVcid()));
@@ -121,9 +125,18 @@
     }
 
     /**
+     * Reads a local-switching flag, treating an absent flag as a remote connection. Every
+     * conversion in this class decides between local switching and a remote connection here, so
+     * policies, definitions and element values agree on the default.
+     */
+    private static boolean isLocalSwitching(Boolean flag) {
+        return flag != null && flag.booleanValue();
+    }
+
+    /**
      * Builds the element value with either a remote connection or an empty local-switching
      * element, plus one UNI for each policy. uniPolicyList must not be null; an empty collection
-     * yields no UNIs.
+     * yields no UNIs. A policy without a local-switching flag yields a remote connection.
      */
     public ELineLDPServiceElementValue convert2SEValueType(ConnectivityPolicyEntity connPolIn,
             Collection<UniPolicyEntity> uniPolicyList) {
@@ -141,7 +154,7 @@
         ELineLDPConnectivitySEValueType connData = new ELineLDPConnectivitySEValueType();
         // The protected-interface flag is carried only in the remote branch; the local-switching
         // element gets no fields.
-        if (!connPol.getIsLS()) {
+        if (!isLocalSwitching(connPol.getIsLS())) {
             RemoteConnectionType remote = new RemoteConnectionType();
             if (null != connPol.getVcid()) {
                 remote.setVirtualCircuitId(ServiceDefinitionManagerUtil
@@ -237,7 +250,8 @@
     /**
      * Builds a new policy from the element value when seData is set, otherwise from the
      * connectivity definition and endpoint definitions. sDef must be an ELineLDPServiceDefinition
-     * or the cast throws.
+     * or the cast throws. A missing local-switching flag, a missing connectivity element or a
+     * connectivity element without a choice all yield a remote connection.
      */
     public ServicePolicyEntity updateServiceDefinition(ServiceDefinition sDef) {
         ServicePolicyEntity sp = new ServicePolicyEntity();
@@ -249,13 +263,17 @@
                 new ELineLDPConnectivityPolicyEntity();
         ArrayList<UniPolicyEntity> uniPolicyList =
                 new ArrayList<UniPolicyEntity>();
-        // connData must not be null here. Any value that is not a RemoteConnectionType takes the
-        // local-switching branch, including null, which passes the cast and sets local switching.
+        // A missing connectivity element, or one that holds neither choice, is read as a remote
+        // connection without attributes, the same default the definition branch applies. Any
+        // other value that is not a RemoteConnectionType takes the local-switching branch.
         if (seData != null) {
             ELineLDPConnectivitySEValueType connData = seData
                     .getConnectivityServiceElement();
             // Whether local switching
-            Object remoteOrLocal = connData.getRemoteConnectionOrLocalSwitching();
+            Object remoteOrLocal = null;
+            if (connData != null) {
+                remoteOrLocal = connData.getRemoteConnectionOrLocalSwitching();
+            }
             // Remote Connection
             if (remoteOrLocal instanceof RemoteConnectionType) {
                 RemoteConnectionType remote = (RemoteConnectionType) remoteOrLocal;
@@ -284,6 +302,10 @@
                 }
                 connPol.setIsLS(false);
             }
+            // No connectivity choice: default to a remote connection with no attributes.
+            else if (remoteOrLocal == null) {
+                connPol.setIsLS(false);
+            }
             // Local Switching
             else {
                 // A connectivity value of any other non-null type throws ClassCastException here.
@@ -313,11 +335,7 @@
             ELineLDPServiceConnectivityDefinition ldpConn =
                     (ELineLDPServiceConnectivityDefinition) svcConn;
             // A missing local-switching flag defaults to a remote connection.
-            if (ldpConn.getLocalswitching() != null) {
-                connPol.setIsLS(ldpConn.getLocalswitching());
-            } else {
-                connPol.setIsLS(false);
-            }
+            connPol.setIsLS(isLocalSwitching(ldpConn.getLocalswitching()));
             // The one protected-interface flag is written to both LsProtectIf and
             // LsEndIfProtectIf; when it is absent, both become false.
             if (ldpConn.getHasProtectedIf() != null) {
